The rows that open the paper detail page, types 2 and 1, always send it the same fixed set of address parameters. The screen that binds the row cannot pass anything of its own, such as where the page was opened from. Let whoever creates the click handler optionally supply additional name/value parameters, appended after the existing ones for both types. The names the handler itself uses, including the type parameter even on type 1 rows, must not be overridable; such extras are ignored. Existing callers, from Kotlin or Java, must keep working and get the same page address as today.

The handler builds the paper detail address in two places, one for type 2 and one for type 1. Both start from the same page, append class_id, homework_id, submitIds, comment_status and ZybStatusBarStyle in that order, and start the web activity. The only difference is that type 2 puts a type parameter with the value 2 first. Every value comes from the item or from a literal, so the code that creates the handler has no say in what the page receives.

That is the gap. If a screen wants the page to know which list the parent came from, the only route today is to write another literal into both branches, and that would then apply to every screen using this handler. An optional set of extra parameters, given when the handler is constructed, keeps that decision with the caller and leaves the handler in charge of the address itself.

I take the extras as a map of strings with an empty default, as the last constructor parameter. appendParam is already called here with string names and string values, so a map fits without conversion. A single source argument would be narrower, but it would force me to pick a parameter name that the web page has to agree with, and I have no basis for that choice. A callback that rewrites the finished address would be too loose, because it could drop or reorder what the page relies on.

The constructor has to stay usable as it is. In Kotlin the default value covers a call with five arguments. A Java caller does not see Kotlin defaults, so I add JvmOverloads to the constructor, which keeps a five-argument form for it. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and settles the question.

Adding the same loop to both branches would deepen duplication that is already there, so I move the address building into one private function, openPaperDetail, that takes the context and a nullable type value. The type 2 branch passes "2" and the type 1 branch passes null, which means the type parameter is left out. The rest of the sequence is written once, so the extras cannot end up in one branch and be forgotten in the other.

Extras that collide with the handler's own names need a rule. If a caller passed class_id, the address could carry two values for it, and which one wins would depend on appendParam and on the page. I leave out any extra whose name is one of the six the handler knows. The type name belongs in that set even for type 1 rows, where the handler does not append it: its absence is what distinguishes the two requests, and an extra called type would make a type 1 row look like something else.

Take a type 2 item with class_id 12, homework_id 34, submit_id 56 and show_status 1. Under the present lines the parameters are type 2, class_id 12, homework_id 34, submitIds 56, comment_status 1 and ZybStatusBarStyle dark. With no extras the new lines make the same appendParam calls in the same order, so the address is identical. With an extra named from and the value home, one more call follows the status bar style and adds from with home at the end.

Take the same ids on a type 1 item, with extras of type set to 2 and from set to home. Today that row sends the sequence beginning with class_id 12 and no type. Under the new lines it still begins with class_id 12, the type extra is skipped, and only from is appended after ZybStatusBarStyle. The caller gets its own parameter through and the page still sees a type 1 request.

Some things deliberately stay put. The debounce check sits in front of the branches and is untouched, so a dropped click never reaches the new function. Rows of other types go to the practice result or to practice and build no page address here, so the extras have no effect on them; the header comment should say so. A type 1 or type 2 item without submitInfo is read exactly as before, since the same expression is used for submitIds, and changing that would be a separate decision.

Extra values go through appendParam just as the handler's own do. Whether that call escapes special characters is something I still have to check; until then a caller should probably stick to plain values. The order of the extras is the map's iteration order, which for maps built with mapOf is insertion order. The map is read at click time, so a caller that keeps a mutable map and alters it after binding will see the altered contents used.

A test should pin the address for type 2 and type 1 with no extras, to prove the shared function changes nothing. It should then check that a single extra lands last for both types, that each of the six reserved names is ignored, and that type in particular is ignored on a type 1 item. A click on a row of another type with extras supplied should still go to the practice result or to practice and not to the web page.

@@ -4,10 +4,12 @@
  * detail web page instead of calling paperQualitySubmitTask. A LongRef shared with the caller
  * debounces clicks. Types 2 and 1 build the page address from the item's class, homework and
  * submit ids. Other types either show the practice result, when a submit id exists, or start
- * practice with sectionIds.
+ * practice with sectionIds. The caller may supply extraPageParams, which are added to the page
+ * address of types 2 and 1 and have no effect on other types.
  */
 package com.dradenor.parent.activity.classes
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -17,12 +19,13 @@
 import com.dradenor.parent.common.net.model.v1.Homework_stlist
 import kotlin.jvm.internal.Ref
 
-class ParentTaskListAdapterBindViewClickListener2(
+class ParentTaskListAdapterBindViewClickListener2 @JvmOverloads constructor(
     private val lastTime: Ref.LongRef,
     private val delayMillis: Long,
     private val item: Homework_stlist.ListItem,
     private val adapter: ParentTaskListAdapter,
-    private val sectionIds: StringBuilder
+    private val sectionIds: StringBuilder,
+    private val extraPageParams: Map<String, String> = emptyMap()
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -46,38 +49,12 @@
         if (currentTimeMillis - lastTime.element > delayMillis) {
             lastTime.element = currentTimeMillis
             if (item.type == 2) {
-                var zybUrl = "zyb://parent-expand/page/classStuPaperDetail"
-                // Each appendParam call returns the extended address, so it must be reassigned.
                 // The type parameter is set to 2 only in this branch.
-                zybUrl = WebUrlUtil.appendParam(zybUrl, "type", "2")
-                zybUrl = WebUrlUtil.appendParam(zybUrl, "class_id", item.class_id.toString())
-                zybUrl = WebUrlUtil.appendParam(zybUrl, "homework_id", item.homework_id.toString())
-                zybUrl = WebUrlUtil.appendParam(zybUrl, "submitIds", item.submitInfo.submit_id.toString())
-                zybUrl = WebUrlUtil.appendParam(zybUrl, "comment_status", item.show_status.toString())
-                zybUrl =
-                    WebUrlUtil.appendParam(zybUrl, "ZybStatusBarStyle", "dark")
-                view.context.startActivity(
-                    ZybWebActivity.createNoTitleBarFullScreenIntent(
-                        view.context,
-                        zybUrl
-                    )
-                )
+                openPaperDetail(view.context, "2")
             } else if (item.type == 1) {
                 // Same page and parameter order as the type 2 branch, but without a type
                 // parameter.
-                var zybUrl = "zyb://parent-expand/page/classStuPaperDetail"
-                zybUrl = WebUrlUtil.appendParam(zybUrl, "class_id", item.class_id.toString())
-                zybUrl = WebUrlUtil.appendParam(zybUrl, "homework_id", item.homework_id.toString())
-                zybUrl = WebUrlUtil.appendParam(zybUrl, "submitIds", item.submitInfo.submit_id.toString())
-                zybUrl = WebUrlUtil.appendParam(zybUrl, "comment_status", item.show_status.toString())
-                zybUrl =
-                    WebUrlUtil.appendParam(zybUrl, "ZybStatusBarStyle", "dark")
-                view.context.startActivity(
-                    ZybWebActivity.createNoTitleBarFullScreenIntent(
-                        view.context,
-                        zybUrl
-                    )
-                )
+                openPaperDetail(view.context, null)
             } else {
                 // A null submitInfo is treated as submit_id 0, so that item goes to gotoPractice
                 // with the shared sectionIds. Nothing happens for a nonzero id when
@@ -91,11 +68,37 @@
         }
     }
 
+    // Opens the paper detail page for the item. A null type leaves the type parameter out.
+    private fun openPaperDetail(context: Context, type: String?) {
+        var zybUrl = "zyb://parent-expand/page/classStuPaperDetail"
+        // Each appendParam call returns the extended address, so it must be reassigned.
+        if (type != null) {
+            zybUrl = WebUrlUtil.appendParam(zybUrl, "type", type)
+        }
+        zybUrl = WebUrlUtil.appendParam(zybUrl, "class_id", item.class_id.toString())
+        zybUrl = WebUrlUtil.appendParam(zybUrl, "homework_id", item.homework_id.toString())
+        zybUrl = WebUrlUtil.appendParam(zybUrl, "submitIds", item.submitInfo.submit_id.toString())
+        zybUrl = WebUrlUtil.appendParam(zybUrl, "comment_status", item.show_status.toString())
+        zybUrl = WebUrlUtil.appendParam(zybUrl, "ZybStatusBarStyle", "dark")
+        for ((name, value) in extraPageParams) {
+            // The handler's own names cannot be overridden.
+            if (name !in RESERVED_PAGE_PARAMS) {
+                zybUrl = WebUrlUtil.appendParam(zybUrl, name, value)
+            }
+        }
+        context.startActivity(ZybWebActivity.createNoTitleBarFullScreenIntent(context, zybUrl))
+    }
+
     /**
      * 所有的类都会有这个静态变量，存储patch修改的数据
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // type is reserved for type 1 items too, because its absence tells them from type 2.
+        private val RESERVED_PAGE_PARAMS = setOf(
+            "type", "class_id", "homework_id", "submitIds", "comment_status", "ZybStatusBarStyle"
+        )
     }
 }
